When a UI test step fails, the helpers rarely say what went wrong. A text that never shows, a field or button that cannot be used, a pattern nothing matches, or a missing "pick content" request ends in an error that leaves out what was there instead, and often what was wanted. A message to an account without a key dies as a bare null error. Each failure should name what was wanted and, for screen steps and the picker, what was found. A plain condition wait should optionally report what was seen. Steps that succeed must behave as now.

The helpers here are the vocabulary of the UI tests, so their failures are what someone reads first when a test turns red. At the moment most of those failures carry little. `waitText` hands `waitUntil` a number and a lambda, and nothing else. Whatever that call says when time runs out, it cannot mention the text, because it never receives it. The same holds for the wait inside `type`, which knows the label but keeps it within the condition.

The other helpers have the same gap in different forms. `textMatching` calls `first()` on the matching nodes, so with no match it throws a `NoSuchElementException` that knows nothing of the pattern. The picker helper calls `first { ... }` on the sequence of started activities and fails in the same mute way, after consuming the very requests that would explain the problem. `seal` looks up each member's key with two `!!` operators, so a recipient without an account and one without a key both end in an anonymous null failure.

Take a test that waits for "Saved" while the screen shows "Sign in" and "Wrong password". Under the present lines the wait runs for 15000 ms and fails without either of those texts. Under the new ones the error reads: waiting up to 15000 ms for "Saved" failed; on screen: "Sign in", "Wrong password". That usually settles the matter without another run. For `textMatching(Regex("\\d+"))` on the same screen, the error names the pattern `\d+` and the same two texts.

For the screen steps I want one small wrapper that runs the step and, only if it throws, reads the screen and raises an `AssertionError` with the original as its cause. The cause matters: a click can fail because nothing matches or because two nodes match, and the test library's own explanation of that must survive. I could put a description into each `waitUntil` call instead, but that would leave out the click and the text input, which fail outside any wait. Wrapping the whole body of `type` covers both its wait and its input.

Reading the screen must never hide the first failure. If there is no composition to query, or the query itself throws, the reader falls back to a short remark that the screen is not readable, and the step's error still goes out with its cause. It collects both `Text` and `EditableText`, since `hasText` looks at typed content as well and a half-filled form is a common reason for a stuck test. Blank entries are left out, and an empty result reads as "no text".

The exception type is the one thing a caller could notice in these steps. A timed-out wait now surfaces as `AssertionError` rather than as whatever `waitUntil` throws, which is fitting for a test step that is not met. Whether any test catches the timeout type by name still has to be checked; I think that is unlikely. `textMatching` and the picker keep `NoSuchElementException` and only gain a message. Missing keys become an `IllegalStateException` that names the account and the writer, because a null failure there is an accident of the `!!` and not a contract.

For the picker I record each request's action as the sequence goes by. The sequence is still read lazily and stops at the first `ACTION_GET_CONTENT`, so the same requests are consumed as before. If the app started only a camera capture, the error lists that action; if it started nothing, the list is empty, which points at a click that did not land.

`waitFor` is different, since it takes an arbitrary condition and has no screen to look at. It already says "condition not met in 10000 ms" by default, and that text stays as it is for everyone who passes nothing more. What it lacks is a way for the test to add what it was looking at, so I give it an optional function that is called only once time is up. A test waiting for a peer to receive "hi" can pass `ali::texts`, and if the peer holds only "hello" the message ends with "; seen: [hello]".

That parameter sits between the time and the condition, so the condition stays last and the trailing-lambda form keeps compiling. The tests I know of call it as `waitFor { ... }`. A call that passes the condition as a second positional argument inside the parentheses would need adjusting, and that is worth a quick search. If the reporting function itself throws, its exception is printed in place of the value and the timeout is still what fails the test.

A test of this should pin four things. A failing `waitText` names both the wanted text and one that is present, and keeps its cause. A failing click does likewise. `textMatching` without a match still throws `NoSuchElementException`. `waitFor` with a short limit gives the old message when nothing is passed, and the extended one otherwise, with the extra function never called when the condition holds.

@@ -30,13 +30,34 @@
     }
 }
 
-fun ComposeContentTestRule.waitText(text: String, ms: Long = 15_000) =
+/** Every text on screen, typed ones too, for the message of a step that failed. */
+private fun ComposeContentTestRule.onScreen(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .map { it.text }.filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }.ifEmpty { "no text" }
+}.getOrElse { "not readable (${it.message})" }
+
+/** Runs [block]; if it throws, the error says [failed] and what the screen showed, with the first error as its cause. */
+private fun ComposeContentTestRule.step(failed: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {                              // a timeout of the rule is no Exception
+        throw AssertionError("$failed; on screen: ${onScreen()}", e)
+    }
+}
+
+fun ComposeContentTestRule.waitText(text: String, ms: Long = 15_000) = step("waiting up to $ms ms for \"$text\" failed") {
     waitUntil(ms) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-fun ComposeContentTestRule.type(label: String, value: String) {
+}
+fun ComposeContentTestRule.type(label: String, value: String) = step("could not type into \"$label\"") {
     waitUntil(15_000) { onAllNodes(hasSetTextAction() and hasText(label)).fetchSemanticsNodes().isNotEmpty() }
     onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
 }
-fun ComposeContentTestRule.click(text: String) {
+fun ComposeContentTestRule.click(text: String) = step("could not click \"$text\"") {
     val n = onNode(hasClickAction() and hasText(text))
     runCatching { n.performScrollTo() }                   // below the screen's edge in a scrolling column
     n.performClick()
@@ -46,7 +67,10 @@
     val sa = org.robolectric.Shadows.shadowOf(activity)
     // FileProvider caches its roots statically: an earlier test's data folder would linger
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    val req = generateSequence { sa.nextStartedActivityForResult }.first { it.intent.action == android.content.Intent.ACTION_GET_CONTENT }
+    val started = mutableListOf<String?>()
+    val req = generateSequence { sa.nextStartedActivityForResult }.onEach { started.add(it.intent.action) }
+        .firstOrNull { it.intent.action == android.content.Intent.ACTION_GET_CONTENT }
+        ?: throw NoSuchElementException("no pending \"pick content\" request; started for a result: $started")
     sa.receiveResult(req.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(
         androidx.core.content.FileProvider.getUriForFile(activity, "com.valrinix.app.fileprovider", file)))
 }
@@ -54,7 +78,8 @@
 /** The first text on screen that matches [re]. */
 fun ComposeContentTestRule.textMatching(re: Regex): String = onAllNodes(SemanticsMatcher("matches $re") { n ->
     n.config.getOrNull(SemanticsProperties.Text)?.any { re.matches(it.text) } == true
-}).fetchSemanticsNodes().first().config[SemanticsProperties.Text].first { re.matches(it.text) }.text
+}).fetchSemanticsNodes().firstOrNull()?.config?.get(SemanticsProperties.Text)?.first { re.matches(it.text) }?.text
+    ?: throw NoSuchElementException("no text matches $re; on screen: ${onScreen()}")
 
 /** A key backup as the app's first version wrote it: the private key under the account password. */
 fun v1Backup(id: Identity, pass: String): JSONObject {
@@ -81,8 +106,10 @@
     init { server.addAccount(name, name.uppercase(), "pw", null).pubkey = id.pubB64 }
 
     private fun members(to: String) = server.groups[to]?.members ?: listOf(to, name)
+    private fun keyOf(who: String) = server.accounts[who]?.pubkey
+        ?: error("\"$who\" has no key on the server, so $name cannot write to it")
     fun seal(to: String, plain: JSONObject, key: Identity = id) =
-        Crypto.encryptFor(key, name, to, members(to).associateWith { server.accounts[it]!!.pubkey!! }, plain.toString().toByteArray())
+        Crypto.encryptFor(key, name, to, members(to).associateWith { keyOf(it) }, plain.toString().toByteArray())
     fun send(to: String, plain: JSONObject): Long = server.send(name, to, seal(to, plain)).getLong("id")
     fun send(to: String, text: String) = send(to, JSONObject().put("t", "text").put("x", text))
     /** Every message this peer can open: (sender, plain). */
@@ -120,11 +147,17 @@
     }
 }
 
-/** Waits for [c] on the main thread, letting the main looper run. */
-fun waitFor(ms: Long = 10_000, c: () -> Boolean) {
+/**
+ * Waits for [c] on the main thread, letting the main looper run. When the time is up, the error also tells what
+ * [seen] gives, if passed: `waitFor(seen = ali::texts) { "hi" in ali.texts() }`.
+ */
+fun waitFor(ms: Long = 10_000, seen: (() -> Any?)? = null, c: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!c()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $ms ms" }
+        check(System.currentTimeMillis() < end) {
+            val found = seen?.let { s -> "; seen: ${runCatching { s() }.getOrElse { e -> e }}" }
+            "condition not met in $ms ms" + found.orEmpty()
+        }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
     }
 }
